The word book shows a network failure as an empty word book. If the first page cannot be fetched, users see "no words" and nothing tells them to try again. If a later page fails, the list quietly stops growing and only a full pull-to-refresh back to page 1 recovers it.

A failed load should look different from an empty result, and users should be able to retry it. A failed first page should reload the list. A failed later page should fetch that same page again and keep the words already on screen.

Today `loadInitial` fetches server page 1 and treats three outcomes the same way: `data` is null, the list is null, or the list is empty. In each case it sets `isEmptyData` to true and skips the callback. The field's own comment says as much: it is true when the first page comes back null or without words. A null result from `fetchWordBook` most likely means the request failed, not that the user has saved no words. The layout shows the empty state for both, so a dropped connection looks like an empty vocabulary book.

`loadRange` has the same blind spot and a worse result. When `fetchWordBook(page)` returns null, the outer `if (data != null && data.getList() != null)` is skipped, `viewModels` stays empty, and the callback is never called. No flag is set. A PagedList that never gets an answer for an append probably never asks for that range again, so the user scrolls to the bottom and nothing more arrives. The only way out is `refreshCommand`, which invalidates the source and starts over from page 1, throwing away the scroll position.

An example shows both paths. A first load whose request fails currently gives `isEmptyData` true and `isFreshEnable` false, which is the "no words" screen. After the change the same input gives `isEmptyData` false and `isLoadError` true, and a pending retry is stored that turns the refresh indicator back on and invalidates the source. A later load with `startPosition` 20 and `loadSize` 10 maps to page 3. If that request fails, today nothing visible happens. After the change `isLoadMoreError` becomes true, the callback is still held back, and the stored retry asks again for `startPosition` 20, which is page 3 again.

I will keep the two failures apart with two fields. `isLoadError` covers the first page, where there is nothing on screen and a full-screen error with a retry button fits. `isLoadMoreError` covers later pages, where the words already loaded should stay and only a footer is needed. One combined flag would make the layout guess which kind of failure it is looking at. Both fields are set from the paging thread, as `isEmptyData` and `isFreshEnable` already are, so this adds no new threading concern for the bindings.

Retry goes through a new `retryCommand`, a `BindingCommand` like `refreshCommand`, so the layout can bind it the same way. The command runs whatever was stored as the last failed load. For the first page that means invalidating the failed source. The factory then sees `isInvalid()` and builds a fresh `WordBookDataSource`, exactly as a refresh does. For a later page, redoing everything would work but would lose the user's place, which is the behaviour I want to avoid. So the retry keeps the original `params` and `callback` and calls `loadRange` again with them. When that succeeds, the same callback the PagedList is waiting on gets its result, and the list carries on from where it stopped.

`loadRange` makes a blocking HTTP call, so the retry cannot run on the main thread where the binding command fires. The code suggests two options. One is to start a bare thread in the retry. The other is to run the retry on the same executor the paging loads use. `LivePagedListBuilder` accepts a fetch executor, so I give it a single-thread `ExecutorService` owned by the ViewModel and send retries through that executor too. A retried page then never runs at the same time as a regular load, and all the flag updates made by loads come from one thread. The executor has to be declared before `pagedList`, because the builder reads it in a field initializer. I shut it down in `onCleared` so the thread does not outlive the screen. `onCleared` in the base class is most likely the protected `ViewModel` hook; that still has to be checked, because overriding it with a narrower access would not compile.

`refreshCommand` is a lambda in a field initializer. Naming later instance fields directly inside it risks an illegal forward reference, so the reset goes through a private `clearLoadErrors()` method, in the same way the command already reaches `mDataSource` through `getDataSource()`. A refresh drops any pending retry and clears both error flags before it invalidates. Otherwise a stale retry could later call `loadRange` on a source that no longer feeds the list. `retry()` uses the same method, so the error view disappears as soon as the user taps it, before the new request goes out.

The pending retry is written on the paging thread and read on the main thread, so `mRetryAction` is `volatile`. `retry()` reads it once into a local, returns if nothing is pending, clears the state, and then runs it. A second tap while a retry is in flight finds nothing pending and does nothing, which prevents duplicate requests for the same page.

For the range retry there is a further race. The user may pull to refresh after a page failed but before tapping retry, and the refresh clears the pending action. Separately, a retry queued on the executor may run after the source was invalidated some other way. To cover the second case, the queued task checks `isInvalid()` on the owning `WordBookDataSource` and skips the load if the source is dead. Calling the callback of an invalid source is harmless but pointless, and the request would only waste bandwidth.

The first-page retry sets `isFreshEnable` to true before invalidating. The refresh indicator then shows while the new first page loads, just as it does for a manual refresh, and `loadInitial` turns it off again at the end. That closing line already runs on every path through `loadInitial`, including the new failure branch, so its comment becomes "whether the load succeeded or not" instead of mentioning only whether words were found.

Some cases must keep working as they do now. A non-null response with a null or empty list is still an empty word book: `isEmptyData` becomes true, `isLoadError` is cleared, and no callback is called, the same as before. In `loadRange`, a response whose list is null or empty still produces no words and no callback, and it clears `isLoadMoreError` instead of raising it, because the server answered. The page arithmetic, including the `+ 2` for an unaligned `startPosition`, stays as it is because it is not part of this problem.

The field comment on `isEmptyData` is no longer true once a null response stops setting it, so it now says the flag covers a first page that arrives without words, and the new fields say which failure each one reports. The comment at the top of the class also described only `isFreshEnable` and `isEmptyData`. I extend it to mention the two error flags and the retry path, so the shared-state story there stays accurate.

Existing bindings do not change. `pagedList`, `mDiffCallback`, `itemBinding`, `isFreshEnable`, `refreshCommand` and `isEmptyData` keep their names and types, so the generated binding still compiles and reads the same fields. The new fields and command stay unused until the layout binds them. Nothing about the request changes: `HttpWrapper.wordBook` is still called with the same page numbers and `PER_PAGE`.

A test should pin down four things. A null first page gives `isLoadError` true and `isEmptyData` false, while an empty list gives the reverse. A null later page leaves its callback uncalled, sets `isLoadMoreError`, and calling retry afterwards requests the same page number and delivers the words to that original callback. `refreshCommand` clears both flags and the pending retry, so a retry right after a refresh does nothing.

@@ -4,7 +4,9 @@
  * HttpWrapper.wordBook and wraps each WordBean in a WordItemViewModel. The factory and
  * refreshCommand share mDataSource: refreshing invalidates it, the paged LiveData asks the factory
  * again, and the factory builds a fresh source. The loads set isFreshEnable and isEmptyData for
- * the layout's refresh indicator and empty state. One AudioPlayer is created in onCreate and
+ * the layout's refresh indicator and empty state, and isLoadError or isLoadMoreError when a
+ * request fails; retryCommand then reloads the list or asks again for the page that failed. All
+ * loads and retries run on one fetch thread owned by the ViewModel. One AudioPlayer is created in onCreate and
  * stopped in onPause, and it plays every item's audio; its listener tells the playing item to
  * reset.
  */
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.command.BindingCommand;
 
@@ -56,9 +60,20 @@
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     /**
-     * Set by loadInitial: true when the first page comes back null or without words.
+     * Set by loadInitial: true when the first page comes back without words. A failed request
+     * sets isLoadError instead.
      */
     public ObservableField<Boolean> isEmptyData = new ObservableField<>(false);
+    /**
+     * True when the first page could not be fetched, as opposed to the word book being empty.
+     * retryCommand clears it and loads the list again from page 1.
+     */
+    public ObservableField<Boolean> isLoadError = new ObservableField<>(false);
+    /**
+     * True when a later page could not be fetched. The words already shown stay in place and
+     * retryCommand asks for the same page again.
+     */
+    public ObservableField<Boolean> isLoadMoreError = new ObservableField<>(false);
     public ObservableList<WordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<WordItemViewModel> itemBinding = ItemBinding.of((binding, position, item) ->
             binding.set(BR.viewModel, R.layout.item_word_book));
@@ -73,8 +88,15 @@
             .setInitialLoadSizeHint(PER_PAGE)
             .setMaxSize(PER_PAGE * 1000)
             .build();
+    /**
+     * Single background thread for every paging load and for retries, so a retried page never
+     * runs alongside a regular load. It has to be declared before pagedList, which uses it.
+     */
+    private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
     public LiveData<PagedList<WordItemViewModel>> pagedList = new LivePagedListBuilder<>
-            (new WordBookViewModel.WordBookDataSourceFactory(), config).build();
+            (new WordBookViewModel.WordBookDataSourceFactory(), config)
+            .setFetchExecutor(mFetchExecutor)
+            .build();
     /**
      * Items match only when they are the same instance, and contents are compared with equals.
      * Because every load builds new WordItemViewModel objects, items in a reloaded list never
@@ -98,12 +120,23 @@
      * 刷新监听器
      */
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(() -> {
+        // A refresh starts over from page 1, so any pending retry and error state are dropped.
+        clearLoadErrors();
         // Invalidating the current source makes the paged LiveData request a new one from the
         // factory, so loading starts again from page 1.
         getDataSource().invalidate();
         isFreshEnable.set(true);
     });
+    /**
+     * 重试监听器
+     */
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(() -> retry());
     private WordBookDataSource mDataSource;
+    /**
+     * The load that failed last, or null when nothing is waiting to be retried. Written on the
+     * fetch thread and read on the main thread.
+     */
+    private volatile Runnable mRetryAction;
 
     public WordBookViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -126,6 +159,13 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The fetch thread belongs to this screen; stop it once the ViewModel is gone.
+        mFetchExecutor.shutdown();
+    }
+
     private AudioPlayer mAudioPlayer;
 
     /**
@@ -165,6 +205,29 @@
 
     private WordBookDataSource getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Runs the load that failed last. A failed first page reloads the list from page 1, a failed
+     * later page asks the server for that same page again on the fetch thread. Does nothing when
+     * no load is waiting, so repeated taps do not send duplicate requests.
+     */
+    private void retry() {
+        Runnable action = mRetryAction;
+        if (action == null) {
+            return;
+        }
+        clearLoadErrors();
+        action.run();
+    }
+
+    /**
+     * Forgets any pending retry and hides both error states.
+     */
+    private void clearLoadErrors() {
+        mRetryAction = null;
+        isLoadError.set(false);
+        isLoadMoreError.set(false);
     }
 
     /**
@@ -190,21 +253,34 @@
             // Always fetches server page 1, whatever position or size was requested, and reports
             // position 0 with the pagination total so the list knows how many items exist.
             WordBookList data = fetchWordBook(1);
-            if (data != null && data.getList() != null &&
-                    !data.getList().isEmpty()) {
+            if (data == null) {
+                // The request failed: this is not an empty word book, so show the error state
+                // and let a retry start the list over with a fresh source.
+                isEmptyData.set(false);
+                isLoadMoreError.set(false);
+                isLoadError.set(true);
+                mRetryAction = () -> {
+                    isFreshEnable.set(true);
+                    invalidate();
+                };
+            } else if (data.getList() != null && !data.getList().isEmpty()) {
+                isLoadError.set(false);
+                isLoadMoreError.set(false);
                 isEmptyData.set(false);
                 for (WordBean bean : data.getList()) {
                     WordItemViewModel viewModel = new WordItemViewModel(WordBookViewModel.this, bean);
                     viewModels.add(viewModel);
                 }
             } else {
+                isLoadError.set(false);
+                isLoadMoreError.set(false);
                 isEmptyData.set(true);
             }
             // The callback receives results only when at least one word came back.
             if (!viewModels.isEmpty()) {
                 callback.onResult(viewModels, 0, data.getPagination().getTotal());
             }
-            // Ends the refresh indicator whether or not words were found.
+            // Ends the refresh indicator whether the load succeeded or not.
             isFreshEnable.set(false);
         }
 
@@ -221,13 +297,23 @@
                 page = params.startPosition / params.loadSize + 1;
             }
             WordBookList data = fetchWordBook(page);
-            if (data != null && data.getList() != null) {
-                if (data.getList() != null &&
-                        !data.getList().isEmpty()) {
-                    for (WordBean bean : data.getList()) {
-                        WordItemViewModel viewModel = new WordItemViewModel(WordBookViewModel.this, bean);
-                        viewModels.add(viewModel);
+            if (data == null) {
+                // The request failed. The callback is held back so the list keeps its place, and
+                // a retry asks for the same range again on the fetch thread, unless this source
+                // has been replaced in the meantime.
+                isLoadMoreError.set(true);
+                mRetryAction = () -> mFetchExecutor.execute(() -> {
+                    if (!isInvalid()) {
+                        loadRange(params, callback);
                     }
+                });
+                return;
+            }
+            isLoadMoreError.set(false);
+            if (data.getList() != null && !data.getList().isEmpty()) {
+                for (WordBean bean : data.getList()) {
+                    WordItemViewModel viewModel = new WordItemViewModel(WordBookViewModel.this, bean);
+                    viewModels.add(viewModel);
                 }
             }
             // Results are passed on only when the page holds words.
